When the language list is long, the highlighted language can sit far below the first screen, so the user has to hunt for the current choice. The same happens when a search is cleared and the full list comes back. The list should show the selected language, with the entry above it where there is one, when it loads and when the search is cleared. Without a selection, it should not move.

When the languages load in settings mode, the code looks up the `SELECTED_LANGUAGE_CODE` preference, assigns the matching entry to `languageSelectionAdapter.selectedLanguageData` and hands the list to `setDataSet`. Nothing there moves the list to that entry, so the highlight only helps if the row happens to be on the first screen. `showAllLanguages` has the same gap: it puts the full list back and stops. A language the user has just found by searching and tapped can therefore drop out of sight when the search is cleared.

I want one helper that takes the full list and a language, finds the row and scrolls to it, called right after each `setDataSet`. The two callers differ in which language they pass. On load it is the adapter's `selectedLanguageData`, because that is the entry just highlighted. On clearing the search, the activity's own `selectedLanguageData`, which the tap listener records, comes first, and the adapter's value is the fallback when nothing has been tapped. Moving the selected language to the top of the list would also make it visible, but it would change the order that users scan, so I prefer to scroll.

The helper compares `languageCode`, as the preselection does, so it does not rely on object identity. I use `scrollToPositionWithOffset` on the `LinearLayoutManager` instead of plain `scrollToPosition`, because the latter can leave the row at either edge depending on where the list was. I also aim one row above the match, so the user sees that the list continues upwards. That target is clamped to 0 for the first entry.

Suppose 40 languages load and the stored code matches index 30. Today the list opens wherever it would without a selection, normally at index 0, and the user scrolls down to find the highlight. With the helper, the target is index 29, so the selected row is second from the top. For a match at index 0 or 1 the target is 0. Near the end of the list the layout manager stops at the last row, so the selected row sits lower on the screen but is still visible. If the stored code matches nothing, `find` returns null and the helper returns without scrolling. The same holds in first-run setup, which login and splash open with `fromSettings = false`, as long as nothing is highlighted there.

The positions are only right if `setDataSet` keeps the order it is given, which it probably does but which I still have to check in the adapter. A test should load a long list with a stored code far down and check that the row is displayed. It should then search, tap another language, clear the search and expect the tapped row instead of the stored one. A last case should use an unknown code and expect the list to stay at the top.

@@ -209,6 +209,8 @@
                 }
             }
             languageSelectionAdapter.setDataSet(it as MutableList<LanguageData>)
+            // The highlighted entry may be far down the list, so bring it into view.
+            scrollToLanguage(it, languageSelectionAdapter.selectedLanguageData)
         }
     }
 
@@ -231,9 +233,29 @@
         )
     }
 
+    /**
+     * Scrolls the list so that the given language is visible. Expects the unfiltered list that the
+     * adapter currently shows, and leaves the position alone if there is no language to show.
+     */
+    private fun scrollToLanguage(languages: List<LanguageData>, language: LanguageData?) {
+        if (language == null) return
+        val position = languages.indexOfFirst { it.languageCode == language.languageCode }
+        if (position < 0) return
+
+        // Starts one row above the match, so the user can see that the list continues upwards.
+        val firstVisiblePosition = (position - 1).coerceAtLeast(0)
+        val layoutManager = binding.languageSelectionList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(firstVisiblePosition, 0)
+    }
+
     private fun showAllLanguages() {
         allLanguagesList?.let {
             languageSelectionAdapter.setDataSet(it as MutableList<LanguageData>)
+            // An entry tapped during the search wins over the one preselected from preferences.
+            scrollToLanguage(
+                it,
+                selectedLanguageData ?: languageSelectionAdapter.selectedLanguageData
+            )
         }
     }
 
